The role service tests assert several approval rules in comments that no test actually exercises. The restore check claims a restored role "needs both passes again", yet nothing passes it afterwards. Modifying is only shown to clear a single first pass, never a fully approved role. The pending-role list is only read from the owner's side. The tests should exercise the whole two-pass cycle: re-approval after restore and after editing an approved role, the pending list as the IT identity sees it, and a completed approval dropping out of that list. This matters because the approval gate is what keeps unapproved roles out of use.

The approval workflow is the part of this test class whose comments promise the most and whose assertions check the least. The test passNeedsTwoPasses already shows a few things. A first pass records the acting session's code in getPassedByLogCode1 and leaves isIsPassed false. A second pass from the same session is refused with "Role already passed in this session. roleCode " plus the code. A pass from secondSession() then completes the approval. After CANCEL and RESTORE the test asserts only that the restored role is no longer cancelled and no longer passed. Its comment adds "so it needs both passes again", but the test never tries to pass the role again, so that half of the rule is unchecked.

A restore that cleared isPassed but kept the old passedByLogCode1 would break that rule. In that case a single pass from any other session would complete the approval straight away. The current asserts would not notice. So after RESTORE I want to assert getPassedByLogCode1() is 0 on the restored role. I also want to run the cycle again. The session that gave the second pass before, the one secondSession() set up, should now be able to give a first pass. A repeat from that session should be refused with the same message. Only a fresh session should finish the approval.

Getting a fresh session needs a helper. The pending-role test already builds sessions inline with session(actingUser(), roleCode, dateUtility.getLocalDateTime()).getSessionCode() and hands the result to TenantContext.getTenantIdentityVM().setLogCode. It does this twice, and I need it four or five more times. A small private useSession(int roleCode) that does exactly that keeps the new steps readable. It makes no new assumption about the session API, because it is the same call chain the file already uses. The pending test switches to it, so both tests show the same way of "logging in as another approver".

A session needs a role code. In passNeedsTwoPasses the role under test is deleted at the end of the method, and I would rather not tie a session row to a role that is about to go. So the test gets a second role through the helper, "Approver Desk" with identity 2 and already passed. It exists only to anchor the approver's session. Nothing in that test reads lists, so the extra row changes none of its existing asserts.

One more gap in the same test is what a refused pass leaves behind. The first test shows that each service call writes one narration, and that a single pass writes " Role is Passed.RoleCode" plus the code. The class header says role-helper rows write no history. So right after the refused second pass, the history for master_role should hold exactly that one narration. The role's first-pass code should still be the acting session's. That pins down that the refusal happens before anything is written.

Modification is the second reset path. createAndModifyThroughViewModels shows that a MODIFY clears a first pass, with getPassedByLogCode1 going back to 0. Its comment says "an edited role is approved again from the start". It never edits a role that has both passes, which is the case that matters in practice: someone changes an already approved role. I add a test that saves "Sales Desk" unpassed and passes it from the acting session and then from an approver session. It edits the description through a RoleViewModel and RoleMapper.getMasterRole, exactly as the first test does. Then it expects isIsPassed false, getPassedByLogCode1 0 and the new description stored.

Losing the approval should have a visible effect. listsAndPaging shows that getListOfActiveNonCancelledRoles leaves out unpassed roles. So right after the edit that list should contain only "Approver Desk". It is a single element, so the assertion does not depend on list order. Then I re-approve from the current approver session and from another fresh one, and expect the role passed again and the list to hold two roles. I assert the size there rather than the order. Whether that list is ordered by creation or by name is not settled by what the file shows, because Alpha to Echo sort the same either way.

The pending list is the third area. pendingRolesSkipThoseFirstPassedUnderTheViewersIdentity reads getListOfRolesOrderByDesc(0) only with the owner role selected. It gets Pending None with 0 and Pending It with 3, and Pending Owner is left out because the viewer's identity gave its first pass. The rule is stated in terms of "the viewer's identity", so the mirror case should hold as well. With the IT role selected, Pending It should vanish and Pending Owner should appear with identity 1. Today nothing shows that the IT side is filtered at all. A list that filtered only on the owner identity would pass the present test.

Then I want the end of that flow. A pass from the owner's side on Pending It, through a new session under Owner Desk, should complete it. getRoleById should report isIsPassed true. It should then leave both viewers' lists, because passed roles are absent from the pending list. As examples: before the owner pass, the IT viewer sees {Pending None=0, Pending Owner=1} and the owner viewer sees {Pending None=0, Pending It=3}. After it, the IT viewer sees the same two entries and the owner viewer sees only {Pending None=0}. I do not assert getApprovalStatusOfRole on the fully passed role, because no message for that state appears anywhere in these lines.

Reading the list from two viewers repeats the same three steps each time: select the viewer's role, read the list with argument 0, and map descriptions to getRoleIdentity. A private pendingAs(int roleCode) returning that map replaces the inline stream in the existing test and serves the new checks. The existing comment about what the identity field carries in this list stays with the first use, because it is still true.

A few edge points need care. Collectors.toMap throws on duplicate keys, but every pending role has a distinct description, so that is safe. In passNeedsTwoPasses the role is now passed when DEACTIVE, ACTIVE and DELETE run, where before it was unpassed. The delete comment bases the outright removal only on the absence of user links, so I expect those steps to behave the same. The existing asserts will catch it if they do not.

I considered adding a whole separate test class for the approval flow. I decided against it. The class header already lists the two-pass approval as one of its subjects, and the setup, the role helper and history() all live in this file's support class. The header and class javadoc need only a short extension to mention the resets and the per-identity pending lists, so they stay accurate.

No existing assertion is loosened or removed. The refactored pending test still compares against the same expected map for the owner viewer and keeps its three approval-status messages. Everything added is extra checking, and all of it rests on rules these tests already state in their comments.

@@ -1,6 +1,7 @@
 /*
  * Drives RoleService against the database for tenant 602: role creation and modification from view
- * models, the checks that refuse bad actions with exact messages, the two-pass approval, the
+ * models, the checks that refuse bad actions with exact messages, the two-pass approval with the
+ * resets that modify and restore make and the pending lists each approving identity sees, the
  * standard roles, firm and role lock dates, and the role lists. Each test starts from the emptied
  * tenant and acting session that UserJobsTestSupport's set-up builds, then reads results back
  * through getRoleById, the list methods or the hist_general_table narrations. Roles made with the
@@ -36,8 +37,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * RoleServiceImpl: role actions and their checks, the two-pass approval, standard roles, lock
- * dates and the role lists.
+ * RoleServiceImpl: role actions and their checks, the two-pass approval and its resets, standard
+ * roles, lock dates and the role lists.
  */
 public class RoleServiceTest extends UserJobsTestSupport {
 
@@ -120,6 +121,9 @@
 	public void passNeedsTwoPassesAndStatusActionsResetIt() {
 		// Saved unpassed, so passRole starts the two-pass approval from nothing.
 		int code = role("Sales Desk", 1, false).getRoleCode();
+		// Only anchors the approver sessions opened below; the role under test is deleted at the
+		// end, so no session is made under it.
+		int approverRole = role("Approver Desk", 2, true).getRoleCode();
 		// A reference holding only the code is enough for the status actions below.
 		MasterRole ref = new MasterRole();
 		ref.setRoleCode(code);
@@ -136,6 +140,9 @@
 			assertEquals("Role already passed in this session. roleCode " + code, e.getMessage());
 		}
 		assertFalse(roleService.getRoleById(code).isIsPassed());
+		// The refused pass keeps the first pass as it was and writes no narration of its own.
+		assertEquals((int) actingSession.getSessionCode(), roleService.getRoleById(code).getPassedByLogCode1());
+		assertEquals(Arrays.asList(" Role is Passed.RoleCode" + code), history("master_role"));
 		// Another login session of the same user may give the second pass; only the session has to
 		// differ.
 		secondSession();
@@ -149,6 +156,21 @@
 		MasterRole restored = roleService.getRoleById(code);
 		assertFalse(restored.isCancelFlag());
 		assertFalse(restored.isIsPassed());
+		// The first pass is cleared as well, so the session that gave the second pass before now
+		// gives only a first pass and cannot repeat it.
+		assertEquals(0, restored.getPassedByLogCode1());
+		roleService.passRole(String.valueOf(code));
+		assertFalse(roleService.getRoleById(code).isIsPassed());
+		try {
+			roleService.passRole(String.valueOf(code));
+			fail("after a restore the second pass must again come from another session");
+		} catch (AcmeException e) {
+			assertEquals("Role already passed in this session. roleCode " + code, e.getMessage());
+		}
+		// A fresh session completes the renewed approval.
+		useSession(approverRole);
+		roleService.passRole(String.valueOf(code));
+		assertTrue(roleService.getRoleById(code).isIsPassed());
 		roleService.performAction(ref, OperationType.DEACTIVE);
 		assertFalse(roleService.getRoleById(code).isIsActive());
 		roleService.performAction(ref, OperationType.ACTIVE);
@@ -156,6 +178,36 @@
 		// No user is linked to this role, so delete removes the row outright.
 		roleService.performAction(ref, OperationType.DELETE);
 		assertNull(roleService.getRoleById(code));
+	}
+
+	@Test
+	public void modifyAfterFullApprovalStartsOver() {
+		int code = role("Sales Desk", 1, false).getRoleCode();
+		int approverRole = role("Approver Desk", 2, true).getRoleCode();
+		roleService.passRole(String.valueOf(code));
+		useSession(approverRole);
+		roleService.passRole(String.valueOf(code));
+		assertTrue(roleService.getRoleById(code).isIsPassed());
+
+		// Editing a fully approved role drops both passes, not only a pending first pass as in
+		// createAndModifyThroughViewModels.
+		RoleViewModel edit = new RoleViewModel(roleService.getRoleById(code));
+		edit.setDescription("Sales Counter");
+		roleService.performAction(RoleMapper.getMasterRole(edit), OperationType.MODIFY);
+		MasterRole modified = roleService.getRoleById(code);
+		assertEquals("Sales Counter", modified.getDescription());
+		assertFalse(modified.isIsPassed());
+		assertEquals(0, modified.getPassedByLogCode1());
+		// Until approved again it is missing from the active-non-cancelled list.
+		assertEquals(Arrays.asList("Approver Desk"), descriptions(roleService.getListOfActiveNonCancelledRoles()));
+
+		// The session still current gives the new first pass; another fresh one gives the second.
+		roleService.passRole(String.valueOf(code));
+		assertFalse(roleService.getRoleById(code).isIsPassed());
+		useSession(approverRole);
+		roleService.passRole(String.valueOf(code));
+		assertTrue(roleService.getRoleById(code).isIsPassed());
+		assertEquals(2, roleService.getListOfActiveNonCancelledRoles().size());
 	}
 
 	@Test
@@ -243,19 +295,16 @@
 		MasterRole byIt = role("Pending It", 2, false);
 		// A session whose role is Owner Desk, identity 1, gives Pending Owner its first pass; the
 		// next session, under IT Desk, does the same for Pending It.
-		TenantContext.getTenantIdentityVM().setLogCode(session(actingUser(), owner.getRoleCode(), dateUtility.getLocalDateTime()).getSessionCode());
+		useSession(owner.getRoleCode());
 		roleService.passRole(String.valueOf(byOwner.getRoleCode()));
-		TenantContext.getTenantIdentityVM().setLogCode(session(actingUser(), it.getRoleCode(), dateUtility.getLocalDateTime()).getSessionCode());
+		useSession(it.getRoleCode());
 		roleService.passRole(String.valueOf(byIt.getRoleCode()));
 
 		// The viewer now holds the owner role; argument 0 lists roles still awaiting approval.
-		TenantContext.getTenantIdentityVM().setCurrentSelectedRole(owner.getRoleCode());
-		List<MasterRole> pending = roleService.getListOfRolesOrderByDesc(0);
-
 		// In this list a role's identity field carries the identity its first pass came under, 0
 		// when nothing passed it; Pending Owner is missing because the viewer's identity gave its
 		// first pass, and passed roles are absent.
-		Map<String, Integer> firstPassIdentity = pending.stream().collect(Collectors.toMap(MasterRole::getDescription, MasterRole::getRoleIdentity));
+		Map<String, Integer> firstPassIdentity = pendingAs(owner.getRoleCode());
 		Map<String, Integer> expected = new HashMap<>();
 		expected.put("Pending None", 0);
 		expected.put("Pending It", 3);
@@ -265,6 +314,22 @@
 		assertEquals("Document Should Be Approved With 'IT' And 'OWNER' Role User", roleService.getApprovalStatusOfRole(none.getRoleCode()));
 		assertEquals("Document Should Be Approved With 'IT' Role User", roleService.getApprovalStatusOfRole(byOwner.getRoleCode()));
 		assertEquals("Document Should Be Approved With 'OWNER' Role User", roleService.getApprovalStatusOfRole(byIt.getRoleCode()));
+
+		// Seen from the IT role the list mirrors: Pending It, first passed under identity 3, is
+		// left out and Pending Owner shows the owner identity of its first pass.
+		Map<String, Integer> expectedForIt = new HashMap<>();
+		expectedForIt.put("Pending None", 0);
+		expectedForIt.put("Pending Owner", 1);
+		assertEquals(expectedForIt, pendingAs(it.getRoleCode()));
+
+		// A pass from the owner's side completes Pending It, which then leaves both lists.
+		useSession(owner.getRoleCode());
+		roleService.passRole(String.valueOf(byIt.getRoleCode()));
+		assertTrue(roleService.getRoleById(byIt.getRoleCode()).isIsPassed());
+		assertEquals(expectedForIt, pendingAs(it.getRoleCode()));
+		Map<String, Integer> expectedForOwner = new HashMap<>();
+		expectedForOwner.put("Pending None", 0);
+		assertEquals(expectedForOwner, pendingAs(owner.getRoleCode()));
 	}
 
 	private static MasterRole newRole(String description, int roleType) {
@@ -293,4 +358,18 @@
 		// Keeps the service's order, so list order is part of what the asserts check.
 		return roles.stream().map(MasterRole::getDescription).collect(Collectors.toList());
 	}
+
+	private void useSession(int roleCode) {
+		// Makes a fresh login session of the acting user under the given role the current one, as
+		// another approver logging in would; each call gives a session code not used before.
+		TenantContext.getTenantIdentityVM().setLogCode(session(actingUser(), roleCode, dateUtility.getLocalDateTime()).getSessionCode());
+	}
+
+	private Map<String, Integer> pendingAs(int roleCode) {
+		// Selects the viewer's role and maps each role still awaiting approval to the identity its
+		// first pass came under, 0 when it has none.
+		TenantContext.getTenantIdentityVM().setCurrentSelectedRole(roleCode);
+		return roleService.getListOfRolesOrderByDesc(0).stream()
+				.collect(Collectors.toMap(MasterRole::getDescription, MasterRole::getRoleIdentity));
+	}
 }
